Building a referred document in code is clumsy. Type, number and date each need their own statement on a local variable. Line details have no setter at all, so callers must reach into the returned list to add lines or to swap the whole set.

It should be possible to describe a referred document, lines included, in a single expression, to replace all line details in one call, and to append a fresh line and fill it straight away. This keeps remittance-building code short and readable. Existing callers, the current setters and parsing must behave as they do today.

The element carries a type, a number, a related date and a list of line details. The first three have a plain getter and a void setter. The line details have only getLineDtlss, which hands out the internal ArrayList. For reading a parsed message that is enough. For producing one it is awkward, because everything has to go through a named local variable and the list needs different handling from its neighbours.

Take a reference with a number nb and two lines a and b. Under the present lines I write a declaration, a setNb call, and two calls of getLineDtlss().add, then pass the variable on. That is four statements before the object can be used. With chaining it becomes new ReferredDocumentInformation7().withNb(nb).withLineDtls(a, b), which can stand directly as an argument. The resulting state is the same in both cases: nb is set, tp and rltdDt are null, and the list holds a and then b.

The obvious first idea is to let the existing setters return this. I decide against it. Changing void to a return type keeps most source compiling, but it changes the method signature that already compiled classes link against, and bean-style tools may stop recognising the methods as setters. Separate methods beside the setters cost a few more lines and leave the existing contract alone.

The second idea is a constructor that takes all the parts. That fits badly here, because the comment above the parsing method already calls Tp optional, and the other parts can probably be absent too. Callers would end up passing null in several positions, or I would need a constructor for every combination. There is also a trap: declaring any constructor with arguments removes the implicit one without arguments, and StructuredRemittanceInformation13 creates this class with no arguments. Chaining avoids both problems, since a part that is not mentioned simply stays unset.

So withTp, withNb and withRltdDt each call their setter and return this. Going through the setter rather than assigning the field again keeps a single place of assignment per value, and a subclass that overrides a setter is respected. Passing null behaves exactly as it does with the setter: the value is cleared. I see no reason to be stricter in the chaining form than in the form it wraps.

For line details the chaining method has to choose between replacing and appending. I choose appending, because the element is repeated and building code often collects lines in stages. Calling withLineDtls(a).withLineDtls(b) therefore gives a list of a and b, whereas withNb called twice keeps only the second number. That difference can surprise someone, so the method comment states it. Calling it with no arguments adds nothing and is harmless.

Replacing is the job of the new setLineDtlss. I could assign the field to the given list, which is what the single-value setters do, but then the element would share a list with the caller and later changes on the caller's side would leak in. A list obtained earlier from getLineDtlss would also silently stop belonging to the element. Keeping the internal list and exchanging its contents avoids both effects.

Exchanging the contents needs one precaution. If the argument is the very list that getLineDtlss returned, or a subList view of it, clearing first would destroy the input. With a list of a and b, clear followed by addAll of the same list ends with an empty list. The new method copies the argument before it clears, so the same call ends with a and b again. The copy also means a null argument fails with a NullPointerException before anything has been cleared, leaving the old lines intact.

I take a List as the parameter rather than a general Collection. The order of the lines is meaningful in a document, and a List promises an order where a hash set does not. It also matches the type the getter returns, so the pair reads as one property. A caller with another collection can wrap it in an ArrayList and thereby decide the order openly.

The third need is to append a new line and fill it at once. The parsing branch for LineDtls already does precisely this: it creates a DocumentLineInformation1, adds it to lineDtlss and returns it. I turn those three statements into addLineDtls without arguments and let the parsing branch return its result. The condition with allowOrIsChild(-1, 3) stays in front of it, so which elements are accepted does not change. Reading two LineDtls elements gives a list of two objects in document order before and after.

The getter keeps returning the live list. SEPAExtractorV8Iso iterates over these referred documents, and other code may well add to the list directly, so returning a copy or an unmodifiable view would be a break. What I add is a sentence in its comment saying that the list is live, because the new setter relies on that same list staying in place. The type of the field and its initial value are untouched, so the serialized shape has no reason to change.

The only extra import is java.util.Collections, whose addAll appends the varargs array to the list directly. The class comment gains a short example, since a reader who opens the class to build a reference should find the compact form without hunting through the accessors. It says that the calls may come in any order, which holds because each one touches only its own field.

A test should pin down a few things. A chained instance must return the same tp, nb and rltdDt objects that went in, and two withLineDtls calls must accumulate in order. A list fetched before setLineDtlss must show the new contents afterwards, and changing the caller's list later must not affect the element. Passing the element's own list back must keep all lines. addLineDtls must return the object that is now last in the list, and parsing a document with two LineDtls elements must still yield two entries.

@@ -5,6 +5,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -12,6 +13,16 @@
 /**
  * Specifies the identification of the invoice or credit note referred by the
  * payment instruction.
+ * <p>
+ * An instance can be filled step by step with the setters, or in a single
+ * expression with the chaining methods. The calls may come in any order, and
+ * parts that are not known are simply left out:
+ * <pre>
+ * new ReferredDocumentInformation7()
+ *     .withTp(tp)
+ *     .withNb(nb)
+ *     .withLineDtls(line1, line2)
+ * </pre>
  */
 public class ReferredDocumentInformation7 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -35,6 +46,15 @@
     public void setTp(ReferredDocumentType4 tp) {
         this.tp = tp;
     }
+    /**
+     * Sets the document type like {@link #setTp(ReferredDocumentType4)}.
+     *
+     * @return this element, for chaining
+     */
+    public ReferredDocumentInformation7 withTp(ReferredDocumentType4 tp) {
+        setTp(tp);
+        return this;
+    }
 
     /**
      * Unique and unambiguous identifier of the document, as assigned by the
@@ -55,6 +75,15 @@
     public void setNb(Max35Text nb) {
         this.nb = nb;
     }
+    /**
+     * Sets the document identifier like {@link #setNb(Max35Text)}.
+     *
+     * @return this element, for chaining
+     */
+    public ReferredDocumentInformation7 withNb(Max35Text nb) {
+        setNb(nb);
+        return this;
+    }
 
     /**
      * Date on which the document was issued by the creditor.
@@ -72,6 +101,15 @@
     public void setRltdDt(ISODate rltdDt) {
         this.rltdDt = rltdDt;
     }
+    /**
+     * Sets the date of issue like {@link #setRltdDt(ISODate)}.
+     *
+     * @return this element, for chaining
+     */
+    public ReferredDocumentInformation7 withRltdDt(ISODate rltdDt) {
+        setRltdDt(rltdDt);
+        return this;
+    }
 
     /**
      * Set of elements used to provide details on the referred document line.
@@ -79,9 +117,41 @@
     private List<DocumentLineInformation1> lineDtlss = new ArrayList<DocumentLineInformation1>(0);
     /**
      * Returns Set of elements used to provide details on the referred document line.
+     * The list is live: changes to it are changes to this element.
      */
     public List<DocumentLineInformation1> getLineDtlss() {
         return lineDtlss;
+    }
+    /**
+     * Replaces all details on the referred document lines by the given ones. The
+     * given list is copied; the list returned by {@link #getLineDtlss()} stays the
+     * same object and shows the new contents.
+     */
+    public void setLineDtlss(List<DocumentLineInformation1> lineDtlss) {
+        // Copy before clearing, the argument may be our own list or a view of it
+        List<DocumentLineInformation1> newLineDtlss = new ArrayList<DocumentLineInformation1>(lineDtlss);
+        this.lineDtlss.clear();
+        this.lineDtlss.addAll(newLineDtlss);
+    }
+    /**
+     * Appends a new, empty document line.
+     *
+     * @return the appended line, ready to be filled
+     */
+    public DocumentLineInformation1 addLineDtls() {
+        DocumentLineInformation1 added = new DocumentLineInformation1();
+        lineDtlss.add(added);
+        return added;
+    }
+    /**
+     * Appends the given document lines in their order. Unlike the other chaining
+     * methods this one keeps what is already there.
+     *
+     * @return this element, for chaining
+     */
+    public ReferredDocumentInformation7 withLineDtls(DocumentLineInformation1... lineDtls) {
+        Collections.addAll(lineDtlss, lineDtls);
+        return this;
     }
 
     /**
@@ -101,9 +171,7 @@
                 return rltdDt = new ISODate();
             } else
             if ("LineDtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-                DocumentLineInformation1 toReturn = new DocumentLineInformation1();
-                lineDtlss.add(toReturn);
-                return toReturn;
+                return addLineDtls();
             }
         }
         // This element was not handled by this method
